The help-search URL carries the whole chat message as its query value, with no upper bound. A long pasted message, or a moderately long one in a script whose characters encode to several bytes, can produce a URL that servers or proxies may refuse, so the user gets no help results. Keep the encoded query to at most 1000 characters in every deployment variant. Longer text should be shortened to the leading whole words that fit. If even the first word is too long, cut it without breaking a character. Messages within the limit must produce exactly the URLs they do today.

Each of the four places that assemble `helpSearchUrl` joins the tokens from `getOngoingChat().getChatTokens()` with single spaces, encodes the result as UTF-8 and concatenates it straight into the address. Nothing between the chat and the URL looks at the size. The length of the address is therefore decided by whatever the user types or pastes, and the finished string goes to `HelpSearchComponent` as it is.

That matters because this text travels in a URL. Servers and proxies commonly limit the length of a request line, and a request over the limit is typically refused outright rather than trimmed. Encoding makes this easier to reach than the visible message suggests: a character that takes three bytes in UTF-8 becomes nine characters of percent escapes. A message of 400 such characters already contributes 3600 characters to the address, before the other parameters are counted. How the search service itself reacts to such a request still has to be checked, but a bounded query is sensible either way.

The limit has to apply to the encoded form, since that is what occupies the URL. Counting tokens or raw characters would be simpler, but it would let text in one script take nine times the room of text in another. I settle on 1000 encoded characters. This is a judgement rather than a documented figure: it leaves room for the fixed parameters, including the encoded `criteria`, below the roughly 2000 characters often taken as a safe URL length, and it is still generous for a search phrase.

The cut should fall between words, because half a word makes a poor search term. The encoded text offers a convenient marker here. `URLEncoder` writes a space as a plus sign, while a plus sign typed by the user becomes `%2B`, so every plus in the result is a word break. Searching backwards for one from index 1000 finds the longest run of leading words that fits, and a break exactly at index 1000 correctly keeps a full 1000 characters. It also means that no escape sequence is split. Keeping the leading words is a simple and predictable rule; ranking words by importance would need knowledge that this builder does not have.

One case remains: a first word that is too long by itself, such as a pasted identifier or a sentence in a language written without spaces. No usable break exists there, and slicing the encoded string at a fixed index could leave a dangling percent sign or part of a multi-byte character. For this case I go back to the raw text and encode it one code point at a time, stopping before the first one that would exceed the limit. Working by code point also keeps surrogate pairs together, so an emoji is either sent whole or left out.

Some values make the difference concrete. The tokens "top" and "sales" give `top+sales` now and give the same afterwards. With 300 tokens of "sales", the present lines produce a query value of 1799 characters; the new ones return the first 166 words, which is 995 characters, because a further word would bring it to 1001. A single token of 400 three-byte characters goes from 3600 characters to 999, which is 111 complete characters.

I compute the value once for each interpretation, ahead of the default address, and use it in all four expressions. Bounding only the default would leave the cloud and on-premise addresses open, since each branch builds its own string from the tokens again. The parameter name `q` or `query`, the result counts, the tags and the criteria all stay as they are, so the search endpoints see the same request shape. Encoding errors still surface before the component is set, which agrees with the comment saying that this point is reached only when the URL was built without an exception.

`FAQSkillEngine` refers to this builder through its canonical class name, so the class name stays fixed and the helpers can be private. The visible difference is confined to long messages, whose trailing words no longer take part in the help search. I consider that acceptable, as the opening of a message probably states its subject, and a shortened search is more useful than a refused one.

Tests should pin the boundary first: an encoded query of exactly 1000 characters passes untouched, and one of 1001 is shortened. Beyond that I want a many-word message ending on a complete word, an oversized single word in a multi-byte script that decodes cleanly, an emoji straddling the limit, and a typed plus sign that is not mistaken for a break. Running the long message through each deployment branch confirms that none of them bypasses the limit.

@@ -11,6 +11,7 @@
 import com.zoho.nlp.raz.conversation.response.UIComponents.HelpSearchComponent;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,6 +22,51 @@
  */
 
 public class HelpSearchResBuilder extends ChitchatReponseBuilder {
+
+    // Upper bound for the encoded chat text in a help search URL, so that a long message does
+    // not make the whole URL too long to be accepted.
+    private static final int MAX_ENCODED_QUERY_LENGTH = 1000;
+
+    /**
+     * Joins the current chat's tokens by single spaces and form-encodes them in UTF-8.
+     * Text over the limit is shortened to the leading whole words that fit; a first word that
+     * is too long by itself is cut between two characters.
+     * @return the encoded query, at most MAX_ENCODED_QUERY_LENGTH characters long
+     */
+    private String getHelpSearchQuery() throws UnsupportedEncodingException
+    {
+        String query = String.join(" ", getOngoingChat().getChatTokens());
+        String encodedQuery = URLEncoder.encode(query, "UTF-8");
+        if(encodedQuery.length() <= MAX_ENCODED_QUERY_LENGTH)
+        {
+            return encodedQuery;
+        }
+        // A space is encoded as '+' and a typed plus sign as %2B, so each '+' is a word break.
+        int wordEnd = encodedQuery.lastIndexOf('+', MAX_ENCODED_QUERY_LENGTH);
+        return wordEnd > 0 ? encodedQuery.substring(0, wordEnd) : encodeLeadingCharacters(query);
+    }
+
+    /**
+     * Encodes as many leading characters of the text as fit the limit, never splitting one
+     * @return the encoded characters
+     */
+    private static String encodeLeadingCharacters(String text) throws UnsupportedEncodingException
+    {
+        StringBuilder encodedText = new StringBuilder();
+        int index = 0;
+        while(index < text.length())
+        {
+            int end = text.offsetByCodePoints(index, 1);
+            String encodedCharacter = URLEncoder.encode(text.substring(index, end), "UTF-8");
+            if(encodedText.length() + encodedCharacter.length() > MAX_ENCODED_QUERY_LENGTH)
+            {
+                break;
+            }
+            encodedText.append(encodedCharacter);
+            index = end;
+        }
+        return encodedText.toString();
+    }
     
     /**
      * Attaches a help search UI component to each interpretation
@@ -39,9 +85,10 @@
                 String serverUrl =  "https://search.zoho.com";
                 String serviceName = "analytics";
                 String resourceUrl = "websearch";
-                // Default URL; tokens are joined by single spaces and form-encoded in UTF-8, so
-                // ["top", "sales"] becomes query=top+sales.
-                String helpSearchUrl = serverUrl+"/"+resourceUrl + "?query="+ URLEncoder.encode(String.join(" ", getOngoingChat().getChatTokens()), "UTF-8") +"&service_name="+serviceName+"&type=4&summarize_count=3&no_of_results=3";
+                // Already encoded and bounded in length; shared by all the URLs below.
+                String query = getHelpSearchQuery();
+                // Default URL; ["top", "sales"] becomes query=top+sales.
+                String helpSearchUrl = serverUrl+"/"+resourceUrl + "?query="+ query +"&service_name="+serviceName+"&type=4&summarize_count=3&no_of_results=3";
 
                 if(NLPUtil.isMECloudAnalyticsPlus())// for ME cloud
                 {
@@ -50,14 +97,14 @@
                     String criteria= "[{\"f\":\"service_name\",\"v\":[\"analytics-plus\"]},{\"f\":\"page_type\",\"v\":[\"cloudhelp\"]}]";
                     serverUrl =  "https://search.zoho.com";
                     resourceUrl = "restapi/sitesearch/beta/SITE_ID_PLACEHOLDER/hybridsearch";
-                    helpSearchUrl = serverUrl+"/"+resourceUrl + "?q="+URLEncoder.encode(String.join(" ", getOngoingChat().getChatTokens()), "UTF-8") +"&no_of_results=2&snippet=true&summary=true&start=0&typo_tolerance=true&stemming=true&starts_with=true&language=en&tag=analytics-plus&criteria="+URLEncoder.encode(criteria, "UTF-8");
+                    helpSearchUrl = serverUrl+"/"+resourceUrl + "?q="+query +"&no_of_results=2&snippet=true&summary=true&start=0&typo_tolerance=true&stemming=true&starts_with=true&language=en&tag=analytics-plus&criteria="+URLEncoder.encode(criteria, "UTF-8");
                 }
 
                 else if(NLPUtil.isMEOnPremiseBuild()) {// for ME on premise
                     String criteria= "[{\"f\":\"service_name\",\"v\":[\"analytics-plus\"]},{\"f\":\"page_type\",\"v\":[\"help\"]}]";
                     serverUrl =  "https://search.zoho.com";
                     resourceUrl = "restapi/sitesearch/beta/SITE_ID_PLACEHOLDER/hybridsearch";
-                    helpSearchUrl = serverUrl+"/"+resourceUrl + "?q="+URLEncoder.encode(String.join(" ", getOngoingChat().getChatTokens()), "UTF-8") +"&no_of_results=2&snippet=true&summary=true&start=0&typo_tolerance=true&stemming=true&starts_with=true&language=en&tag=analytics-plus&criteria="+URLEncoder.encode(criteria, "UTF-8");
+                    helpSearchUrl = serverUrl+"/"+resourceUrl + "?q="+query +"&no_of_results=2&snippet=true&summary=true&start=0&typo_tolerance=true&stemming=true&starts_with=true&language=en&tag=analytics-plus&criteria="+URLEncoder.encode(criteria, "UTF-8");
                 }
 
                 else if(NLPUtil.isZAOnPremiseBuild()) // for ZA OP
@@ -66,7 +113,7 @@
                     // Same endpoint and parameters as the default; only the service name changes.
                     serviceName = "analytics_op";
                     resourceUrl = "websearch";
-                    helpSearchUrl = serverUrl+"/"+resourceUrl + "?query="+ URLEncoder.encode(String.join(" ", getOngoingChat().getChatTokens()), "UTF-8") +"&service_name="+serviceName+"&type=4&summarize_count=3&no_of_results=3";
+                    helpSearchUrl = serverUrl+"/"+resourceUrl + "?query="+ query +"&service_name="+serviceName+"&type=4&summarize_count=3&no_of_results=3";
                 }
                 // Only reached when the URL was built without an exception.
                 interpretation.setUiComponent(new HelpSearchComponent(helpSearchUrl));
